The initial-location record can be turned into a plain Coordinate, but there is no way back. Code that already holds a Coordinate must unpack latitude, longitude and floor by hand to build a record. Code outside the class also cannot read the record's log metadata. The record should be splittable into its metadata and its position, and rebuildable from those two parts directly.

Today the record has a single public constructor. It takes the metadata plus latitude, longitude and a Floor, and passes the three position values to the Coordinate superclass. The class already offers toLocation, which returns a plain Coordinate copy of the position. That covers one direction of the split between the record and its position. The opposite direction is missing. A caller with a Coordinate in hand has to pull out each field and pass them in the right order, which is easy to mix up because latitude and longitude are both doubles. The metadata half is worse: logRecordTime is private, and only the nested adapter, equals, hashCode and toString read it. Outside code cannot get it at all.

I want to add two things. The first is a constructor taking an EventMetadata and a Coordinate. The second is a public getter for logRecordTime. The constructor delegates with this(...) to the existing four-argument constructor, reading location.latitude, location.longitude and location.floor. toLocation already reads these same fields, passing floor where Coordinate expects its floor, so they are accessible inside this package and have matching types. Delegating means all construction still funnels through one place. I prefer this over a static factory because the class builds records through constructors everywhere else. It is also simpler than teaching the adapter to accept a Coordinate: the adapter's job is JSON and it should stay that way. The getter name follows the field and the JSON key logRecordTime, so the name reads the same everywhere.

The edge cases are small. The new constructor dereferences location, so passing null for it throws NullPointerException, and the doc comment says so. There is no overload ambiguity, because the existing constructor takes four arguments and the new one takes two. The getter returns the stored reference unchanged. Records built by the adapter therefore always return non-null metadata, since validate requires it. A record built directly with null metadata would return null, just as equals would already misbehave for it. Nothing in serialization, readField, validate or build changes, so the stored JSON format stays exactly as it is.

Here is an example with metadata m, latitude 52.5, longitude 13.4 and floor 2. Today a caller holding record r can get the Coordinate (52.5, 13.4, 2) from r.toLocation(), but has no way to get m. Rebuilding needs new AndroidInitLocationRecord(m, 52.5, 13.4, floor2), with m obtained some other way. With the change, new AndroidInitLocationRecord(r.getLogRecordTime(), r.toLocation()) produces a record with the same three position values and the same m. Equality is super.equals plus the metadata check, so that rebuilt record should equal r, provided Coordinate.equals compares those three fields, which is probably the case.

A test should pin down that round trip: split a record with the getter and toLocation, rebuild it with the new constructor, and check that the result equals the original and has the same hashCode. A second check should confirm that getLogRecordTime on an adapter-built record returns the metadata that was read. A third should confirm that the new constructor rejects a null location with NullPointerException.

@@ -21,6 +21,18 @@
     }
 
 
+    /**
+     * Creates a record for an already known position, for example the result of
+     * {@link #toLocation()} of another record, combined with the given log metadata.
+     * Latitude, longitude and floor are copied from the given Coordinate.
+     *
+     * @throws NullPointerException if location is null
+     */
+    public AndroidInitLocationRecord(final EventMetadata logRecordTime, final Coordinate location) {
+        this(logRecordTime, location.latitude, location.longitude, location.floor);
+    }
+
+
     @Override
     public LogEntryType getRecordType() {
         return recordType;
@@ -64,6 +76,15 @@
      */
     public Coordinate toLocation(){
         return new Coordinate(latitude, longitude, floor);
+    }
+
+
+    /**
+     * Returns the log metadata of this record. Together with {@link #toLocation()} this splits
+     * the record into the two parts accepted by the constructor taking a Coordinate.
+     */
+    public EventMetadata getLogRecordTime() {
+        return logRecordTime;
     }
 
 
